A binary object value only hands back its content as stored text, so anyone who needs the real bytes must interpret the encoding and character set codes themselves. Let the value supply its decoded bytes, covering base64 and plain text (UTF-8 when no character set is given), and refuse unknown encodings. The XML must stay the same.

The content of a binary object is available today only through getValue, which returns this.value exactly as it is held. That is a String, while the thing it describes is binary. OperationsScheduleServicesMII fills in a character set code and an encoding code next to the value, so the information needed to recover the bytes is already on the object, but a reader has to combine the three by hand. Two readers can easily do that differently, for instance by treating base64 text as the content itself.

I put the decoding on the entity, because that is where the text and the codes that explain it meet. Changing getValue is not an option: its String result is what callers and the XML mapping rely on. I also avoid a get prefix. The class probably exposes its getters to JAXB, as the @XmlTransient on the owner's getter suggests, so a plain verb name, decodeValue, keeps the new method clear of the XML shape without another annotation. For base64 I use DatatypeConverter, which belongs to the javax.xml.bind API already imported here, so no new dependency or newer Java level is needed.

Take a value of "SGVsbG8=" with encoding code "base64". Now getValue gives the eight-character string and nothing gives the content; with the new method the same object also yields five bytes, the ASCII letters of Hello. Take "é" with no encoding code: with character set ISO-8859-1 the result is the single byte E9, and with no character set it is C3 A9, because UTF-8 is the fallback.

A null value gives null, which keeps absent content distinct from empty content. The encoding code is compared without regard to case, so "Base64" works too. Any other code raises IllegalStateException naming it, since returning undecoded text as if it were the content would be a silent corruption. An unknown character set name fails in Charset.forName, which I leave to surface. The character set code is not consulted for base64, where the decoded bytes are already final. Tests should pin down these cases, and also that marshalled XML gains no element.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -31,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -248,6 +250,22 @@
 		return this.value;
 	}
 
+	// Turns the stored text into the bytes it stands for, using the encoding and character set
+	// codes. Without an encoding code the text itself is the content, in UTF-8 unless a character
+	// set is given. The name has no get prefix, so JAXB does not take it for an XML property.
+	public byte[] decodeValue() {
+		if (this.value == null) {
+			return null;
+		}
+		if (this.encodingCode == null) {
+			return this.value.getBytes(Charset.forName(this.characterSetCode == null ? "UTF-8" : this.characterSetCode));
+		}
+		if ("base64".equalsIgnoreCase(this.encodingCode)) {
+			return DatatypeConverter.parseBase64Binary(this.value);
+		}
+		throw new IllegalStateException("Unsupported encoding code: " + this.encodingCode);
+	}
+
 	// Marked transient, so the owning property is neither written to nor read from XML. After
 	// unmarshalling, this link stays null until code sets it.
 	@XmlTransient
